The attendee state for each invitee state lives in a separate switch, far from the constants it describes. A new constant can compile without a mapping and silently become NO_EXIST. Each constant should state its own attendee state, with the same results as today.

Today `toConfAttendeeState()` is a switch over `this`. WAITING maps to CALLING, CONNECTING to JOINING, and SUCCESS to IN_CONF. TIMEOUT, BUSY, DENIED and FAILED map to LEAVED. REMOVED shares a label with `default` and maps to NO_EXIST. Every constant is already listed, so the `default` branch is dead today. Its only real effect is to hide a missing case: a ninth constant added later would fall into NO_EXIST with no warning. The mapping is also far from the declarations, so a reader has to check two places to learn what a constant means to the SDK.

I want each constant to carry its `ConfAttendeeState` as a third constructor argument, held in a private final field, so that `toConfAttendeeState()` becomes a single return. A constant cannot then be declared without its attendee state. The constructor is private to the enum, so no outside code is affected. I am keeping `from(ConfAttendeeState)` as a switch. That direction is not the inverse of this one: LEAVED and CALL_FAILED both go to FAILED, and unmatched states fall to REMOVED. It cannot be derived from the new field, and forcing it would only add a lookup that still needs special cases. ExternalInvitee probably uses both conversions through their public signatures, which stay the same.

The field is private, so `state` and `description` remain the only public fields, as they are now. The javadoc on `toConfAttendeeState()` talks about "any other constant" falling to NO_EXIST. That stops being true, so it has to be reworded to say that the value comes from the constant itself.

For example, `EXTERNAL_ATTENDEE_STATE_TIMEOUT.toConfAttendeeState()` returns CONF_ATTENDEE_STATE_LEAVED now through the shared failure case. Afterwards it returns the LEAVED value passed in its declaration. `EXTERNAL_ATTENDEE_STATE_REMOVED` gives CONF_ATTENDEE_STATE_NO_EXIST both before and after. A test should check all eight constants against their expected attendee states. It should also check that the round trip still changes the state as documented: TIMEOUT goes to LEAVED, and `from` of that gives FAILED.

@@ -11,22 +11,25 @@
 
 @OpenSdkClass(name = "InviteeState")
 public enum InviteeState {
-    EXTERNAL_ATTENDEE_STATE_WAITING(0, "外部用户呼叫中"),
-    EXTERNAL_ATTENDEE_STATE_TIMEOUT(1, "外部用户呼叫超时"),
-    EXTERNAL_ATTENDEE_STATE_BUSY(2, "外部用户呼叫忙"),
-    EXTERNAL_ATTENDEE_STATE_DENIED(3, "外部用户呼叫拒接"),
-    EXTERNAL_ATTENDEE_STATE_CONNECTING(4, "外部用户入会中"),
-    EXTERNAL_ATTENDEE_STATE_SUCCESS(5, "外部用户入会成功"),
-    EXTERNAL_ATTENDEE_STATE_FAILED(6, "外部用户入会失败"),
-    EXTERNAL_ATTENDEE_STATE_REMOVED(7, "外部用户移除");
+    EXTERNAL_ATTENDEE_STATE_WAITING(0, "外部用户呼叫中", ConfAttendeeState.CONF_ATTENDEE_STATE_CALLING),
+    EXTERNAL_ATTENDEE_STATE_TIMEOUT(1, "外部用户呼叫超时", ConfAttendeeState.CONF_ATTENDEE_STATE_LEAVED),
+    EXTERNAL_ATTENDEE_STATE_BUSY(2, "外部用户呼叫忙", ConfAttendeeState.CONF_ATTENDEE_STATE_LEAVED),
+    EXTERNAL_ATTENDEE_STATE_DENIED(3, "外部用户呼叫拒接", ConfAttendeeState.CONF_ATTENDEE_STATE_LEAVED),
+    EXTERNAL_ATTENDEE_STATE_CONNECTING(4, "外部用户入会中", ConfAttendeeState.CONF_ATTENDEE_STATE_JOINING),
+    EXTERNAL_ATTENDEE_STATE_SUCCESS(5, "外部用户入会成功", ConfAttendeeState.CONF_ATTENDEE_STATE_IN_CONF),
+    EXTERNAL_ATTENDEE_STATE_FAILED(6, "外部用户入会失败", ConfAttendeeState.CONF_ATTENDEE_STATE_LEAVED),
+    EXTERNAL_ATTENDEE_STATE_REMOVED(7, "外部用户移除", ConfAttendeeState.CONF_ATTENDEE_STATE_NO_EXIST);
 
     public final int state;
 
     public final String description;
 
-    InviteeState(int state, String description) {
+    private final ConfAttendeeState attendeeState;
+
+    InviteeState(int state, String description, ConfAttendeeState attendeeState) {
         this.state = state;
         this.description = description;
+        this.attendeeState = attendeeState;
     }
 
     /**
@@ -51,26 +54,11 @@
     }
 
     /**
-     * Maps several invitee states onto one attendee state. TIMEOUT, BUSY, DENIED and FAILED all
-     * become LEAVED. REMOVED and any other constant become NO_EXIST.
+     * Returns the attendee state declared with each constant. Several invitee states share one
+     * attendee state: TIMEOUT, BUSY, DENIED and FAILED all become LEAVED. REMOVED becomes NO_EXIST.
      */
     public ConfAttendeeState toConfAttendeeState() {
-        switch (this) {
-            case EXTERNAL_ATTENDEE_STATE_WAITING:
-                return ConfAttendeeState.CONF_ATTENDEE_STATE_CALLING;
-            case EXTERNAL_ATTENDEE_STATE_TIMEOUT:
-            case EXTERNAL_ATTENDEE_STATE_BUSY:
-            case EXTERNAL_ATTENDEE_STATE_DENIED:
-            case EXTERNAL_ATTENDEE_STATE_FAILED:
-                return ConfAttendeeState.CONF_ATTENDEE_STATE_LEAVED;
-            case EXTERNAL_ATTENDEE_STATE_CONNECTING:
-                return ConfAttendeeState.CONF_ATTENDEE_STATE_JOINING;
-            case EXTERNAL_ATTENDEE_STATE_SUCCESS:
-                return ConfAttendeeState.CONF_ATTENDEE_STATE_IN_CONF;
-            case EXTERNAL_ATTENDEE_STATE_REMOVED:
-            default:
-                return ConfAttendeeState.CONF_ATTENDEE_STATE_NO_EXIST;
-        }
+        return attendeeState;
     }
 
     /**
